The store strip follows the finger but stops wherever the drag ends. Buttons are left half off screen, and an end item can end up past its usual place. Nothing brings the strip back to the resting position the screen uses when it opens on a given item.

After a drag, the strip should glide so the nearest offer sits in that resting place. A quick sideways flick should move one offer on. A screen rebuilt after a purchase should reopen on the offer the user was looking at, not on the one it first opened with.

Today the strip has two ways of moving. alignItems runs in the constructor only when GameRenderer.focusItemIndex is non-zero, and shifts every button and animation so the item at GameRenderer.focusItemIndex takes item 0's starting centre, which is 0.4 of the screen width. The gesture listener's pan adds each deltaX to every actor, gated only by the edge test against horCenter at half the width. Nothing runs when the finger lifts. Whatever offset the last pan event left is where the strip stays, so an offer can rest with its 0.6-width button cut by the screen edge.

The comment in pan already admits the edge test runs before the move. An end item can therefore be carried past horCenter by up to one deltaX. Even at best, an end item rests with its centre near half the width, not at 0.4 where alignItems would put it. The screen has a clear resting place per item, but dragging never returns to it.

The first thing I want is that resting centre as a name: restCenterX, initialised from the screenWidth field as screenWidth * 0.4f. Item 0 is created centred on it, so "item 0's starting centre" and "where an item rests" are the same number by construction. It also stays right after item 0 has been dragged away. alignItems currently measures against shopItems[0].getX(Align.center). That only works because it runs before any pan, and snapping needs the fixed value instead.

Moving the whole strip happens in three places now: alignItems, pan, and the new snap. So I am pulling the two parallel loops into one shiftStrip(deltaX). That keeps the invariant in the parallel-arrays comment, that buttons and animations always move by the same amount, in a single spot. alignItems becomes a shift by restCenterX minus the focused item's centre and also records focusedItem. For focus 2 at width 1000, that is 400 - 1800 = -1400, the same 1400 to the left as before.

When a drag ends, the listener's panStop picks the item whose button centre is closest to restCenterX and glides the strip there. At width 1000 the centres start at 400, 1100, 1800, 2500 and 3200. A 300-pixel drag to the left leaves them at 100 and 800. Item 0 is 300 away and item 1 is 400 away, so the strip glides 300 back to the right. A 400-pixel drag leaves 0 and 700. Now item 1 is nearer, and the strip glides 300 further left so item 1 sits at 400. Today both drags simply stop where they are. The edge overshoot is handled by the same step: a last item left near 500 is the nearest by far, so it is pulled back to 400.

For the glide I use scene2d actions, since stage.act() already runs every frame in render. A MoveByAction per actor with the same amount, duration and interpolation moves every pair in lockstep, because all actors in the stage act with the same delta. The tempting choice is Actions.moveBy, but those come from a pool. I keep references to the running moves so I can cancel only my own. A pooled action that finishes is freed and could be handed to another actor while I still hold it, and then cancelling it would strip someone else's action. So I construct MoveByAction directly. It has no pool and stays inert once done, and a finished one has a null actor, which stopSnap skips.

I deliberately avoid clearActions on the buttons and animations. PulseActor and ShopButton probably manage their own behaviour, and PulseActor's pause between runs may well rely on actions. Removing only the actions in snapActions leaves everything else alone.

Interrupting a glide needs care. My first thought is to stop the glide in touchDown. But the listener sits on the stage, so a plain tap on a button mid-glide would also freeze the strip, and with no pan there is no panStop to snap it again. So touchDown only remembers dragStartItem, the item the strip rested on or was heading to. The glide is stopped in pan, the moment the finger actually drags. Because every actor's move is stopped at the same instant, the strip stays aligned at whatever partial offset it had reached, and the finger continues from there.

Flicks are the second half. In libGDX's gesture detection, fling probably arrives after panStop on the same release, with the release velocity in stage pixels per second. If I simply stepped one past focusedItem, a long drag that already crossed the halfway point would skip two offers. Instead the flick targets one step from dragStartItem, and only if panStop has not already moved past the start in that direction. A flick also has to be mostly horizontal and faster than half a screen width per second, 500 pixels per second at width 1000, so a slow release keeps panStop's choice. Example: a 100-pixel drag to the left released at -2000 pixels per second. panStop snaps back toward item 0, focusedItem equals dragStartItem 0, and fling calls snapTo(1). That stops the first glide, measures item 1 at 1000 and glides 600 to the left.

snapTo clamps its index to 0 through shopItems.length - 1. A flick right on item 0 or left on item 4 just settles where it is. It also returns early when the shift is zero, so a snap onto an item already in place starts no actions. nearestItem keeps the lower index on an exact tie, since it only replaces on a strictly smaller distance.

The third piece is the rebuild in render. When storeRequested is set, the new StoreScreen is built before disposeAssets resets focusItemIndex. The comment there already relies on that ordering, but the value carried over is the entry index, not where the user has scrolled. Buying the fourth offer after opening on the first would reopen the strip at the start. Writing focusedItem into GameRenderer.focusItemIndex just before building the new screen makes the rebuilt strip open on the offer the user was looking at. disposeAssets still resets it to 0 afterwards, so later openings are unaffected. The back-press path keeps its current behaviour, and other screens that open the store keep passing through the same constructor.

Comments also need mending: the class header, the parallel-arrays note, the alignItems example (now a shift of -1400 rather than an offset of 1400), the overshoot note in pan, and the rebuild note in render. New imports are Interpolation, Action and MoveByAction, all from libGDX, which the file already uses.

A test should pin several things. After a pan that ends between two offers, and after SNAP_DURATION of stage.act, the nearer button's centre equals 0.4 of the width, and each animation has moved by the same amount as its button. A fast flick advances exactly one item from where the touch began, even when the drag alone crossed the midpoint. A tap mid-glide does not leave the strip stranded. Setting storeRequested after scrolling to item 3 yields a new StoreScreen whose item 3 sits at the resting centre.

@@ -5,7 +5,8 @@
  * sits where item 0 starts. Each button's listener calls uiCallback.purchase with its own number,
  * or shows a message once isBought is true. render leaves on a back press according to
  * GameRenderer.storeOrigin, or rebuilds the screen when storeRequested is set, and each of these
- * switches calls disposeAssets.
+ * switches calls disposeAssets. When a drag ends, the strip glides so the nearest item, or the
+ * next one after a quick flick, rests where item 0 starts. A rebuilt screen opens on that item.
  */
 package app.story;
 
@@ -16,9 +17,12 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -41,11 +45,21 @@
     private final TextureAtlas languagesPack;
     private final TextureAtlas bubblePack;
     /**
-     * Parallel arrays: index i holds one offer's button and its animation. pan and alignItems move
-     * both arrays by the same amount, so each pair stays lined up.
+     * Parallel arrays: index i holds one offer's button and its animation. shiftStrip and snapTo
+     * move both arrays by the same amount, so each pair stays lined up.
      */
     private final ShopButton[] shopItems;
     private final PulseActor[] shopAnimations;
+    /** Centre x at which the focused item rests, which is item 0's starting centre. */
+    private final float restCenterX = screenWidth * 0.4f;
+    /** Seconds the strip takes to glide onto an item once a drag ends. */
+    private static final float SNAP_DURATION = 0.25f;
+    /** Moves started by snapTo that may still be running. */
+    private final Array<Action> snapActions = new Array<>();
+    /** Item the strip rests on, or is gliding to. */
+    private int focusedItem;
+    /** Item the strip rested on when the current touch began. */
+    private int dragStartItem;
 
     StoreScreen(final ScreenStack game) {
         super(game);
@@ -73,7 +87,7 @@
         float buttonHeight = screenWidth / 6f;
         // Item 0 is centred at 0.4 of the width. With width 1000, its left edge is 400 - 300 =
         // 100.
-        shopItems[0] = createShopItem("ads", buttonWidth, buttonHeight, screenWidth * 0.4f, shopItemY, Align.center);
+        shopItems[0] = createShopItem("ads", buttonWidth, buttonHeight, restCenterX, shopItemY, Align.center);
         // Centred on the button's centre x, and placed 0.3 of the screen height above the buttons'
         // shared bottom edge by createAnimation.
         shopAnimations[0] = createAnimation(noAdsPack, shopItems[0].getX(Align.center), shopItems[0].getY(), 0.05f, true);
@@ -248,14 +262,74 @@
 
     private void alignItems() {
         // Shifts everything left so the focused item takes item 0's centre. Focus 2 with width
-        // 1000 gives an offset of 1800 - 400 = 1400.
-        float offset = shopItems[GameRenderer.focusItemIndex].getX(Align.center) - shopItems[0].getX(Align.center);
+        // 1000 gives a shift of 400 - 1800 = -1400.
+        focusedItem = GameRenderer.focusItemIndex;
+        shiftStrip(restCenterX - shopItems[focusedItem].getX(Align.center));
+    }
+
+    /** Moves every button and animation sideways by deltaX at once. */
+    private void shiftStrip(float deltaX) {
         for (Actor actor : shopItems) {
-            actor.setX(actor.getX() - offset);
+            actor.setX(actor.getX() + deltaX);
         }
         for (Actor actor : shopAnimations) {
-            actor.setX(actor.getX() - offset);
-        }
+            actor.setX(actor.getX() + deltaX);
+        }
+    }
+
+    /** Returns the item whose button centre lies closest to restCenterX, the lower index on a tie. */
+    private int nearestItem() {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < shopItems.length; i++) {
+            float distance = Math.abs(shopItems[i].getX(Align.center) - restCenterX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Glides the strip so the given item, clamped to the first and last, rests at restCenterX. A
+     * glide still running is stopped first, and the new one starts from where it left the strip.
+     */
+    private void snapTo(int index) {
+        stopSnap();
+        focusedItem = Math.max(0, Math.min(shopItems.length - 1, index));
+        float deltaX = restCenterX - shopItems[focusedItem].getX(Align.center);
+        if (deltaX == 0) {
+            return;
+        }
+        for (Actor actor : shopItems) {
+            actor.addAction(createSnapAction(deltaX));
+        }
+        for (Actor actor : shopAnimations) {
+            actor.addAction(createSnapAction(deltaX));
+        }
+    }
+
+    private Action createSnapAction(float deltaX) {
+        // Built directly rather than taken from the Actions pool, so a finished move is never
+        // handed to another actor while snapActions still holds it.
+        MoveByAction action = new MoveByAction();
+        action.setAmount(deltaX, 0);
+        action.setDuration(SNAP_DURATION);
+        action.setInterpolation(Interpolation.pow2Out);
+        snapActions.add(action);
+        return action;
+    }
+
+    /** Stops the glide where it is. Every pair stops together, so the strip stays lined up. */
+    private void stopSnap() {
+        for (Action action : snapActions) {
+            Actor actor = action.getActor();
+            if (actor != null) {
+                actor.removeAction(action);
+            }
+        }
+        snapActions.clear();
     }
 
     private PulseActor createAnimation(TextureAtlas pack, float x, float y, float frameDuration, boolean pauseBetweenRuns) {
@@ -281,19 +355,42 @@
     private void addScrollListener() {
         ActorGestureListener scrollListener = new ActorGestureListener() {
             @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A tap on a button must not halt a glide, so only the start item is noted here.
+                dragStartItem = focusedItem;
+            }
+
+            @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                // A drag takes over from any glide, from wherever it has brought the strip.
+                stopSnap();
                 float horCenter = screenWidth * 0.5f;
                 // scroll only while the last item is right of center (moving left) or the first is left of center (moving right)
                 if (shopItems[shopItems.length - 1].getX(Align.center) > horCenter && deltaX <= 0 || shopItems[0].getX(Align.center) < horCenter && deltaX >= 0) {
                     // The edge test runs before the move, so the last drag step can carry an end
                     // item past the centre by up to deltaX. With horCenter 500, a last item
-                    // centred at 510 and deltaX -30, that item ends at 480.
-                    for (Actor actor : shopItems) {
-                        actor.setX(actor.getX() + deltaX);
-                    }
-                    for (Actor actor : shopAnimations) {
-                        actor.setX(actor.getX() + deltaX);
-                    }
+                    // centred at 510 and deltaX -30, that item ends at 480. panStop then glides
+                    // it back to restCenterX.
+                    shiftStrip(deltaX);
+                }
+            }
+
+            @Override
+            public void panStop(InputEvent event, float x, float y, int pointer, int button) {
+                snapTo(nearestItem());
+            }
+
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                // A quick sideways flick moves one item on from where the touch began, unless the
+                // drag alone already got there. Slower releases keep the item chosen by panStop.
+                if (Math.abs(velocityX) < screenWidth * 0.5f || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return;
+                }
+                if (velocityX < 0 && focusedItem <= dragStartItem) {
+                    snapTo(dragStartItem + 1);
+                } else if (velocityX > 0 && focusedItem >= dragStartItem) {
+                    snapTo(dragStartItem - 1);
                 }
             }
         };
@@ -344,8 +441,9 @@
         } else if (GameRenderer.storeRequested) {
             GameRenderer.storeRequested = false;
             // Rebuilding re-reads the owned flags, so newly bought items show as disabled. The new
-            // screen also keeps the current focusItemIndex, because disposeAssets resets it only
-            // afterwards.
+            // screen also opens on the item this strip rests on, because focusItemIndex is set to
+            // it here and disposeAssets resets it only afterwards.
+            GameRenderer.focusItemIndex = focusedItem;
             game.replaceScreen(new StoreScreen(game));
             disposeAssets();
         }
